The level grid knows, for every level of the chosen difficulty, whether it is won, in progress and what its best time is. It only offers this one level at a time, though. A level screen that wants to show how far the player has got has to loop over the levels itself and poll after every refresh. That means a header such as "12 / 50 solved", a total of best times, or jumping to the next unsolved level. The grid should offer these progress summaries itself and tell the screen whenever the numbers may have changed.

Today the layout holds three parallel int arrays, wonGames, inProgressGames and wonTimes. setItem sizes them to levelCount, and Refresh reloads them through PuzzleHelpers for the current user and diffName. The only views on them are per-level: isWon, isInProgress and getWonTime, each taking a gameIdx. That suits the item drawing, where an item asks about its own level and shows a time only when the level is won and the seconds are above zero. It gives nothing for the difficulty as a whole. Any screen that wants a count of solved levels has to reach into the public arrays and repeat the "== 1" convention that isWon and isInProgress currently keep private to this class.

There is also a timing gap. Refresh is the point where the numbers change. The screen calls levels.Refresh() when it comes back from a game, and setItem calls it after building the items. Nothing outside learns that a refresh has happened. A progress header would have to be updated by hand right after every Refresh call, and it would be easy to miss one of them, for example the first fill inside setItem.

So I want two things, both resting on the data this class already owns. The first is a few aggregate queries. These are the number of levels, the number won, the number in progress, the first level not yet won, and the sum of the stored best times. The second is an optional handler that Refresh calls with the new won count once the arrays are reloaded. I model the handler on the existing click handler: a private Action<Integer> field, a setter, and a null check before Invoke. That keeps the style the screen already uses with setOnLevelClick, and it needs no new import.

One alternative would be to let the screen compute everything from the public arrays. That spreads the meaning of the stored values, 1 for won and 1 for in progress, outside the class. I would rather build the summaries on isWon and isInProgress, so the convention stays in one place. Another alternative is a richer callback that carries several numbers. That would need a new type, and Action<Integer> with the won count covers the common header case. Anything else the screen can ask for through the new getters inside its handler.

The details of the queries are these. getLevelCount returns wonGames.length, which setItem sets to levelCount. Before setItem it is 0. getWonCount and getInProgressCount loop over their arrays and count the levels whose isWon or isInProgress is true. getNextLevel returns the first index that is not won, and an in-progress level counts as not won. It returns -1 when every level is won or there are no levels, so a caller can tell "all done" apart from level 0. getTotalWonTime adds wonTimes over the levels that are won and have a time above zero. This mirrors how items decide whether to show a time, because 0 means no stored time and must not skew anything. It loops over wonTimes.length and calls isWon(i). setItem and Refresh size all three arrays from the same count, and PuzzleHelpers probably returns arrays of that length, so the indices line up.

Here is an example with five levels, where Refresh yields wonGames {1,1,0,1,0}, inProgressGames {0,0,1,0,0} and wonTimes {90,0,0,45,0}. Today the screen can learn none of the totals without its own loops. After the change, getLevelCount gives 5, getWonCount 3, getInProgressCount 1 and getNextLevel 2. getTotalWonTime gives 135, because level 1 is won but has no time and adds nothing. The progress handler, if set, is invoked with 3 right after invalidate(). If all five levels were won, getNextLevel would give -1. On a fresh layout before setItem, every count is 0 and getNextLevel is -1. Refresh returns early while diffName is null, so the handler is not called then.

Where the handler fires matters. I call it at the end of Refresh, after the arrays are replaced and invalidate() is requested. A handler that calls back into the getters therefore sees the new values. Since setItem ends with Refresh(), setting the handler before setItem also delivers the initial count without extra work. A handler set afterwards receives the count on the next Refresh. I leave that as it is rather than firing from the setter, which keeps the setter as plain as setOnLevelClick.

BonusLevelsLayout overrides Refresh. Whether the bonus grid reports progress therefore depends on whether its override calls super.Refresh(). It probably does, since it needs the same arrays reloaded, but that still has to be checked. The getters work regardless because they only read the arrays. No existing caller changes behaviour. isWon, isInProgress and getWonTime keep their meaning, setItem builds the same items, and Refresh still reloads and invalidates in the same order. The handler is optional, and a null handler means exactly today's behaviour. The class comment and the Refresh comment need updating so they mention the summaries and the handler call.

A test should pin down the example above: the five counts, -1 for an all-won difficulty, and 0 / -1 for an empty layout. It should also check that a won level with a zero time adds nothing to the total. For the handler, a test should check that Refresh invokes it exactly once with the won count after the arrays are updated. It should also confirm that nothing is invoked while diffName is still null.

@@ -9,7 +9,8 @@
 
 /**
  * Scrolling grid with one item per level of a difficulty. The subclass draws the items; this class
- * keeps the won, in-progress and time arrays they show and reports touches.
+ * keeps the won, in-progress and time arrays they show, reports touches and sums up the progress
+ * over the whole difficulty.
  */
 public abstract class PuzzleLevelsLayout extends VerticalScrollLayout {
 	protected iHost host;
@@ -22,6 +23,7 @@
 	public int[] wonTimes = new int[0];
 
 	private Action<Integer> onLevelClick;
+	private Action<Integer> onProgressChanged;
 
 	public PuzzleLevelsLayout(iHost host, PuzzleGameID gameId) {
 		this.host = host;
@@ -37,6 +39,13 @@
 
 	public void setOnLevelClick(Action<Integer> handler) {
 		onLevelClick = handler;
+	}
+
+	/**
+	 * Called after each refresh with the number of won levels, so a header can show the progress.
+	 */
+	public void setOnProgressChanged(Action<Integer> handler) {
+		onProgressChanged = handler;
 	}
 
 	/**
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Reads the states and best times again, for the signed-in user or the guest.
+	 * Reads the states and best times again, for the signed-in user or the guest, and passes the new
+	 * number of won levels to the progress handler.
 	 */
 	public void Refresh() {
 		if (diffName == null) return;
@@ -74,6 +84,7 @@
 		inProgressGames = PuzzleHelpers.GetInProgressGames(gameId, host, userUid, diffName, count);
 		wonTimes = PuzzleHelpers.GetWonTimes(gameId, host, userUid, diffName, count);
 		invalidate();
+		if (onProgressChanged != null) onProgressChanged.Invoke(getWonCount());
 	}
 
 	public boolean isWon(int gameIdx) {
@@ -91,5 +102,46 @@
 		return wonTimes[gameIdx];
 	}
 
+	public int getLevelCount() {
+		return wonGames.length;
+	}
+
+	public int getWonCount() {
+		int count = 0;
+		for (int i = 0; i < wonGames.length; i++) {
+			if (isWon(i)) count++;
+		}
+		return count;
+	}
+
+	public int getInProgressCount() {
+		int count = 0;
+		for (int i = 0; i < inProgressGames.length; i++) {
+			if (isInProgress(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * First level that is not won yet, in-progress ones included; -1 when all are won or there are none.
+	 */
+	public int getNextLevel() {
+		for (int i = 0; i < wonGames.length; i++) {
+			if (!isWon(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the best times in seconds over the won levels that have one stored.
+	 */
+	public int getTotalWonTime() {
+		int total = 0;
+		for (int i = 0; i < wonTimes.length; i++) {
+			if (isWon(i) && wonTimes[i] > 0) total += wonTimes[i];
+		}
+		return total;
+	}
+
 	protected abstract Button createItem(int gameIdx, float fontSize);
 }
